Validating an external finding file gives up at the first invalid finding and passes on only that finding's own complaint, without saying which file or which entry it came from. Someone uploading a large generated report has to fix one entry, upload again and discover the next. A null entry in the list is worse: it ends in a NullPointerException.

A rejected file should name its path and every invalid entry by position, null entries included, in one validation error that stays readable when thousands are wrong. Valid files and the missing-path error must behave as before.

The present validate() first insists on a path and then walks the findings, calling finding.validate() on each. Whatever that call throws goes straight out of the method, so the loop ends at the first bad entry and nothing is learned about the rest. The exception is also passed on untouched, which means this class adds neither the path nor the position, although it is the one place that knows both.

That matters because of how the data arrives. The service takes a list of these objects as a request body, and the generic parser calls fileData.validate() for each file in a loop. The producer is therefore probably a script or a converter, and its mistakes tend to repeat across many entries. Reporting one anonymous failure per upload is a slow way to find them. The null case fits the same picture: the comment over the loop admits that a null element causes a NullPointerException, which tells the uploader nothing and is not the ReportParserException that the method declares.

I want the loop to run to the end, remember what is wrong at each index, and throw one ReportParserException when anything was found. The alternative of only wrapping the first failure with path and index would be smaller, but it keeps the upload-and-retry cycle, which is the larger half of the problem. Moving the collection into the parser would not help much either, since it would have to repeat knowledge about the findings array that belongs here.

The path check stays in front and still throws by itself with its present text. I considered collecting it along with the findings, but the combined message identifies the file by its path, so without one there is nothing useful to put in it. An uploader who forgets the path still gets "The finding path may not be empty/null!" and nothing else, exactly as now. I extend the comment there so that the order reads as deliberate.

Take path "src/A.java" with three entries, where the first fails its own validation with some text M, the second is valid and the third is null. Under the present lines the caller receives M alone, and the null is never reached. Under the new lines it receives "Invalid findings for path 'src/A.java' (2 of 3): findings[0]: M; findings[2]: The finding may not be null!". If only the null were wrong, the present loop would die with a NullPointerException, while the new one reports (1 of 3) and findings[2] in the declared exception type.

Positions are zero-based and written as findings[i], because findings is the JSON property name and that is how most tools address an array element. I note this on the field as well, since the order of that array now has a meaning for whoever reads the message. I join the entries with semicolons instead of line breaks, as the text may end up in a log line or an HTTP response.

Collecting everything brings a new risk: a file with thousands of bad entries would produce an enormous message. I cap the listing at 20 entries and say how many were left out, so 25 invalid entries out of 30 give "(25 of 30)", twenty descriptions and then "; and 5 more". The total always appears, so the cap hides detail but never the scale. Exactly 20 problems are all listed with no trailing remark, because the remainder is only appended when the problem count exceeds the limit.

The individual exceptions carry stack traces that may help when debugging a validation rule, so I attach them to the combined one as suppressed exceptions. I avoid a cause argument because the only constructor used here takes a message, and a single cause would misrepresent several equal failures anyway. The same limit of 20 applies to them, since retaining thousands of stack traces serves nobody. Null entries have no exception to attach and contribute only their line of text.

I catch only ReportParserException. Any other exception from a finding's validation points to a programming error rather than bad input, and it should keep escaping immediately as it does today. What callers will notice is the message text, the null case, and that later findings are now validated even after an earlier one failed. Code that compares the exact message of a single finding would be affected; I think that unlikely, but it still has to be checked. If a finding ever throws a subclass of ReportParserException, that type survives only among the suppressed exceptions.

Tests should pin down a file with two bad entries around a good one, checking the path, both indexes and the count, and a null entry yielding ReportParserException. They should also cover the boundary at 20 and 21 problems, the unchanged missing-path message even when findings are bad too, and that absent or entirely valid findings pass silently. Reporting across several files at once stays out of scope: the caller's loop still stops at the first file that throws, and this class only ever knows about its own file.

@@ -4,7 +4,9 @@
 import com.melnevo.core.rest.IExternalUploadRequestPart;
 import com.melnevo.reportparser.parser.ReportParserException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -13,7 +15,10 @@
 /** A validated D.T.O. for external finding file data. */
 public class ExternalFindingFileData implements IExternalUploadRequestPart {
 
-	/** the findings list. May be null. */
+	/** The maximum number of invalid findings that are described individually in a validation error. */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
+	/** the findings list. May be null. Validation errors refer to its elements by their zero-based index. */
 	@JsonProperty("findings")
 	private ExternalFindingData[] findings;
 
@@ -35,17 +40,39 @@
 	public ExternalFindingFileData() {
 	}
 
-	/** Validate the external finding data. */
+	/**
+	 * Validate the external finding data. All findings are checked, and the invalid ones are reported together in a
+	 * single exception that names the path and the index of each invalid finding.
+	 */
 	public void validate() throws ReportParserException {
 		// Path is required; findings themselves may be absent and then validate as an empty list.
+		// The path is checked on its own first, because the error for invalid findings refers to it.
 		if (StringUtils.isEmpty(this.getPath())) {
 			throw new ReportParserException("The finding path may not be empty/null!");
 		}
 
-		// Stops at the first invalid finding, rejecting the whole file; a null element in the
-		// array causes a NullPointerException here.
-		for (ExternalFindingData finding : this.getFindings()) {
-			finding.validate();
+		// A single invalid finding rejects the whole file, but only after all findings were checked.
+		ExternalFindingData[] fileFindings = this.getFindings();
+		List<String> problems = new ArrayList<>();
+		List<ReportParserException> causes = new ArrayList<>();
+		for (int i = 0; i < fileFindings.length; i++) {
+			String location = "findings[" + i + "]: ";
+			if (fileFindings[i] == null) {
+				problems.add(location + "The finding may not be null!");
+				continue;
+			}
+			try {
+				fileFindings[i].validate();
+			} catch (ReportParserException e) {
+				problems.add(location + e.getMessage());
+				if (causes.size() < MAX_LISTED_PROBLEMS) {
+					causes.add(e);
+				}
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw createInvalidFindingsException(problems, causes, fileFindings.length);
 		}
 	}
 
@@ -69,6 +96,23 @@
 		return this.content;
 	}
 
+	/** Creates the exception describing the given problems, listing at most {@link #MAX_LISTED_PROBLEMS} of them. */
+	private ReportParserException createInvalidFindingsException(List<String> problems,
+			List<ReportParserException> causes, int findingCount) {
+		int listedCount = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		String message = "Invalid findings for path '" + this.path + "' (" + problems.size() + " of " + findingCount
+				+ "): " + String.join("; ", problems.subList(0, listedCount));
+		if (problems.size() > listedCount) {
+			message += "; and " + (problems.size() - listedCount) + " more";
+		}
+
+		ReportParserException exception = new ReportParserException(message);
+		for (ReportParserException cause : causes) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
